The limit on query parameters is used up by segments that give no parameter. Parsing "a&&b" with a limit of 2 returns only a, and "&a=1" with a limit of 1 returns nothing, although neither query holds more parameters than allowed. The limit is documented as the number of allowed request parameters, so stray separators, blank segments and segments without a name, like "=x", should not count towards it. Parameters after such segments must be kept as long as the limit has room. Queries made only of named segments should parse as they do today.

The documentation of parseQuery describes limit as the number of allowed request parameters, and the comment at the top of the loop in parseQueryInto says that the rest is ignored once limit pairs are added. The code measures something else. The '&' branch calls parseNameValue and then raises count whatever happened in that call, so count is the number of separators passed, not the number of parameters that reached params.

The two differ because parseNameValue is allowed to add nothing. Without an '=' it trims the segment and calls addAll only if something remains. With an '=' it adds only when the trimmed name is non-empty. Its own comments name both cases, "a&&b" and "=x". The function returns nothing, though, so the loop has no way to tell a dropped segment from a stored one, and that missing answer is the cause of the problem.

Take "a&&b" with a limit of 2. Under the present lines the '&' at index 1 stores a and sets count to 1, and the '&' at index 2 stores nothing yet sets count to 2. At index 3 the check count == limit holds and the function returns before b is parsed. The result holds one parameter while two were allowed. With the new lines count stays at 1 after the second '&', the loop runs to its end, the check after it does not hold, and b is added as the trailing segment.

The shortest form is worse. For "&a=1" with a limit of 1, the separator at index 0 uses the whole allowance and nothing is parsed. Once only stored segments are counted, count is still 0 at the end of the loop and a gets the value 1. "=x&a=1" with the same limit behaves alike, through the other branch: the nameless segment is dropped, but today it still costs the only place. With the default limit of 1000 this rarely shows, but the loss is silent when it does, and a caller with a small limit meets it much sooner.

I let parseNameValue report whether it added a parameter and have the loop raise count only on true. That function already makes the decision after trimming, so the answer comes from the one place that knows it. The alternative is to test in the loop whether the segment is blank or nameless before calling, but that repeats the trimming and the two rules about '=', and the copies could drift apart. Comparing the size of params before and after the call is no better, because a repeated name may not change such a number, and I would be relying on how MutableQueryParams counts.

With a result to return, both branches of parseNameValue read better as guards: return false when there is no name, otherwise store the parameter and return true. The trimming, the decoding calls and their arguments stay as they are, including the extra true passed when a value is decoded. "a=" still adds a with an empty value, so it counts, and a bare name counts too even though it carries no values. A repeated name such as "a=1&a=2" counts twice, as it does now.

The boundaries of the limit need a look. A limit of 0 still returns at the first character, since count starts at 0. A negative limit never equals count, so today it means no limit at all, and that does not change; whether it should be rejected is a separate question that I leave alone. When the limit is reached exactly, the check still stops everything after it, so "a&b" with a limit of 1 gives only a, as before.

The check after the loop still holds for a query whose last '&' fills the limit as the final character, because the loop then has no further turn in which to notice, though the segment left there is empty and would add nothing anyway. Its comment says that the trailing segment counts against the limit too, which is no longer true of a blank one, so I reword it to say that the segment is ignored once the limit is reached. The result of the last parseNameValue call can be dropped, as nothing is counted after it.

One consequence is that a long run of separators is now scanned to the end rather than abandoned after limit of them. The loop is still a single pass, and each segment is trimmed only within its own bounds, so the work stays proportional to the length of the query. The number of stored parameters remains bounded by a non-negative limit, which is what the documentation promises.

Tests should pin "a&&b" with a limit of 2, "&a=1" and "=x&a=1" with a limit of 1, and a segment of spaces between two names. Beside those, "a&b" with a limit of 1 must still give only a, and a limit of 0 must give nothing. parseNameValue is internal, so any other caller lives in this module; one that calls it as a plain statement still compiles, though that is still to be checked.

@@ -5,7 +5,8 @@
  *
  * @param query query string
  * @param startIndex parameters parsing start offset, 0 by default
- * @param limit number of allowed request parameters
+ * @param limit number of allowed request parameters; segments that give no parameter,
+ * such as the empty one in "a&&b" or the nameless "=x", do not count towards it
  * @param decode specifies whether percent-encoded entries should be decoded
  */
 public fun parseQuery(
@@ -26,30 +27,33 @@
 }
 
 /**
- * Copies parameters into [params]
+ * Copies parameters into [params] until [limit] of them are added.
+ * Segments that give no parameter are skipped and leave the limit untouched.
  */
 internal fun parseQueryInto(params: MutableQueryParams, query: String, startIndex: Int, limit: Int, decode: Boolean) {
     var nameStartIndex: Int = startIndex
     var eqIndex = -1
     var count = 0
     for (idx in startIndex..query.lastIndex) {
-        // Once limit pairs are added the rest is ignored; a limit of 0 yields nothing.
+        // Once limit parameters are added the rest is ignored; a limit of 0 yields nothing.
         if (count == limit) {
             return
         }
         when (query[idx]) {
             '&' -> {
-                parseNameValue(params, query, nameStartIndex, eqIndex, idx, decode)
+                // Dropped segments are not counted, so "a&&b" fits into a limit of 2.
+                if (parseNameValue(params, query, nameStartIndex, eqIndex, idx, decode)) {
+                    count++
+                }
                 nameStartIndex = idx + 1
                 // Reset per segment so only the first '=' splits: "a=b=c" gives a -> "b=c".
                 eqIndex = -1
-                count++
             }
             '=' -> if (eqIndex == -1) eqIndex = idx
         }
     }
 
-    // The trailing segment counts against the limit too.
+    // The trailing segment is ignored as well once the limit is reached.
     if (count == limit) {
         return
     }
@@ -61,34 +65,41 @@
 /**
  * Appends name=value to [params], percent-decoding both if [decode] is set.
  * Without '=' the whole segment is taken as a name with no values.
+ *
+ * @return true if a parameter was added, false if the segment has no name and was dropped
  */
-internal fun parseNameValue(params: MutableQueryParams, query: String, nameStart: Int, eqIndex: Int, end: Int, decode: Boolean) {
+internal fun parseNameValue(params: MutableQueryParams, query: String, nameStart: Int, eqIndex: Int, end: Int, decode: Boolean): Boolean {
     if (eqIndex == -1) {
         val start = trimStart(nameStart, end, query)
         val endTrimmed = trimEnd(start, end, query)
 
         // Empty or blank segments such as those in "a&&b" add nothing.
-        if (endTrimmed > start) {
-            val name = if (decode) query.decodeURLQueryComponent(start, endTrimmed) else query.substring(start, endTrimmed)
+        if (endTrimmed <= start) {
+            return false
+        }
 
-            params.addAll(name, emptyList())
-        }
-        return
+        val name = if (decode) query.decodeURLQueryComponent(start, endTrimmed) else query.substring(start, endTrimmed)
+
+        params.addAll(name, emptyList())
+        return true
     }
 
     val nameStartTrimmed = trimStart(nameStart, eqIndex, query)
     val nameEnd = trimEnd(nameStartTrimmed, eqIndex, query)
 
     // A segment with an empty name, like "=x", is dropped; "a=" still adds a with an empty value.
-    if (nameEnd > nameStartTrimmed) {
-        val name = if (decode) query.decodeURLQueryComponent(nameStartTrimmed, nameEnd) else query.substring(nameStartTrimmed, nameEnd)
+    if (nameEnd <= nameStartTrimmed) {
+        return false
+    }
 
-        val valueStart = trimStart(eqIndex + 1, end, query)
-        val valueEnd = trimEnd(valueStart, end, query)
-        val value = if (decode) query.decodeURLQueryComponent(valueStart, valueEnd, true) else query.substring(valueStart, valueEnd)
+    val name = if (decode) query.decodeURLQueryComponent(nameStartTrimmed, nameEnd) else query.substring(nameStartTrimmed, nameEnd)
 
-        params.add(name, value)
-    }
+    val valueStart = trimStart(eqIndex + 1, end, query)
+    val valueEnd = trimEnd(valueStart, end, query)
+    val value = if (decode) query.decodeURLQueryComponent(valueStart, valueEnd, true) else query.substring(valueStart, valueEnd)
+
+    params.add(name, value)
+    return true
 }
 
 internal fun trimEnd(start: Int, end: Int, text: CharSequence): Int {
